Downloaded images are decoded at their full resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it is only shown as a thumbnail or a small avatar. On a phone that wastes memory and can run it out. Callers should be able to give the size they intend to display, so the image is decoded at a reduced resolution that still covers that size. Today's two-argument call must keep behaving exactly as it does now, including how errors reach the callback.

Right now doGetBitmap opens the URL on a new thread and checks for HTTP 200. It then hands the connection's input stream straight to BitmapFactory.decodeStream. That call always produces a bitmap at the image's native pixel size. Nothing in the class lets a caller say how big the result actually needs to be. A 4000 by 3000 JPEG therefore becomes a 4000 by 3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, whatever view it ends up in. The compressed download may be a few hundred kilobytes. The cost comes entirely from decoding at full size.

Android's usual answer is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then lets the decoder skip pixels as it goes. The catch is that this needs the image data twice. An HttpURLConnection input stream can be read only once. Marking and resetting it is unreliable for arbitrary body sizes, and opening a second connection means downloading twice. So I will read the body fully into a byte array and decode both passes with decodeByteArray. Holding the compressed bytes is cheap next to the decoded pixels, so this trade is clearly worth it. Reading the stream myself also lets me close it in a finally block, which the current code never does; it only calls disconnect afterwards.

For the public surface, I will overload doGetBitmap with a variant that takes reqWidth and reqHeight before the callback. The existing two-argument method stays under the same signature and delegates with 0 and 0. A test already drives the two-argument form with the string "no address" and a Robolectric activity, expecting the callback path. With delegation, that string still reaches new URL(...), still throws MalformedURLException, which is an IOException, and still ends in onError with the same message on the UI thread. Nothing about that path changes.

I considered rewriting the unused getImageData helper to return bytes and building the feature on it. It runs on HttpClient, blocks the caller, and turns the body into a String, which would corrupt binary image data. Bending it to this job would mean changing its return type and its semantics. The background-thread flow in doGetBitmap is already the real entry point. It is simpler to keep getImageData as it is and put the sampling in that flow.

The meaning of the requested size needs to be exact. I will choose the largest power of two that keeps the decoded width and height at or above the requested ones. That means the view never has to upscale a subsampled image. The loop works on the halves of the source dimensions. While halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight, inSampleSize doubles. Because integer division makes width / 2 / s the same as width / (2s), the final value still leaves each side at or above its request.

Zero or negative requests are the delicate case. A limit of 0 or less means that dimension is unconstrained, and its half of the condition is simply skipped. If both are 0 or less, the loop condition would be true forever. So I return 1 before looping, and that is also what makes the two-argument form behave as it does today. When only one side is limited, the loop ends because the limited side's half eventually drops below a positive request, so it terminates. I also return 1 when outWidth or outHeight is 0 or less. That is what the bounds pass reports for data it cannot parse, and sampling makes no sense there.

Take the 4000 by 3000 image with a request of 400 by 300. Under the present code the result is 4000 by 3000. Under the new code, halfWidth is 2000 and halfHeight is 1500. At sample size 1 the checks are 2000 ≥ 400 and 1500 ≥ 300, so it doubles to 2. At 2 they are 1000 and 750, so it goes to 4. At 4 they are 500 and 375, so it goes to 8. At 8 the height check gives 187 < 300, so the loop stops. The bitmap comes out at about 500 by 375, roughly 750,000 bytes instead of 48 MB, and still at least 400 by 300. With a request of 0 by 300 the width is ignored and the same steps again give 8.

A small image shows the other direction. For a 100 by 100 source with a 400 by 300 request, halfWidth is 50, and 50 ≥ 400 is false, so inSampleSize stays 1. The result is identical to today: we never upscale, and we never refuse to decode.

Error reporting stays as it is. Undecodable bytes, including an empty body, make decodeByteArray return null just as decodeStream did. The UI-thread runnable still turns a null bitmap into onError with the same text. An IOException while reading the body now comes out of the new reading helper, whereas decodeStream swallowed it inside the decoder and returned null. It is now caught by the existing catch block and reported with the same message. An OutOfMemoryError is not caught today, and I will not start catching it now. Sampling is meant to prevent it, not to hide it.

The comments need to match. The class header should mention the sized overload. The note inside the runnable says decodeStream returns null for undecodable data, and that will be false once decoding goes through decodeByteArray, so it needs rewording. The callback interface comment says doGetBitmap calls these at most once per request. That holds for both overloads, and I will say so explicitly so the sized variant is clearly covered by the same contract.

The new imports are ByteArrayOutputStream and InputStream from java.io. BitmapFactory.Options is a nested class of an already-imported type and needs nothing new. The reading helper uses an 8 KB buffer and returns the accumulated byte array. Its finally block closes the input stream whether reading succeeds or throws.

The sample-size calculation is pure arithmetic, so I will make it a package-private static method that takes plain ints rather than an Options object. A unit test can then check it directly without a network or a decoder. Worth checking: 4000, 3000 with 400, 300 gives 8, and with 0, 300 it also gives 8. 4000, 3000 with 0, 0 gives 1. 100, 100 with 400, 300 gives 1. Unknown bounds such as -1, -1 give 1. Beyond that, the existing malformed-URL test should keep passing unchanged for the two-argument call. A matching test for the four-argument call with the same bad address should also reach onError.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread and delivers the decoded Bitmap, or an error
- * message, to a Callback on the given activity's UI thread. doGetBitmap is the entry point;
- * getImageData is a separate blocking helper that returns a response body as text.
+ * message, to a Callback on the given activity's UI thread. doGetBitmap is the entry point; its
+ * overload with a requested width and height subsamples large images while decoding so they do not
+ * have to be held in memory at full resolution. getImageData is a separate blocking helper that
+ * returns a response body as text.
  */
 package com.melsadex.join.homed.mobile.utils;
 
@@ -10,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +40,16 @@
 	
 	public  void doGetBitmap(final String url,final Callback<Bitmap> callBack){
 		
+		doGetBitmap(url, 0, 0, callBack);
+	}
+	
+	/**
+	 * Like doGetBitmap(url, callBack), but decodes the image at the largest power-of-two reduction
+	 * that keeps it at least reqWidth x reqHeight. A width or height of 0 or less leaves that side
+	 * unconstrained; when both are, the image is decoded at full size.
+	 */
+	public  void doGetBitmap(final String url,final int reqWidth,final int reqHeight,final Callback<Bitmap> callBack){
+		
 		new Thread(){
 			
 			@Override
@@ -50,7 +64,8 @@
                     //HttpURLConnection.HTTP_OK：标示请求成功，该值为200
                     if(mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                     	//通过解码URL链接获取数据流来获得相应位图
-			            final Bitmap bitmap = BitmapFactory.decodeStream(mHttpURLConnection.getInputStream());
+			            byte[] data = readFully(mHttpURLConnection.getInputStream());
+			            final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
 
 			            //更新UI
 			            activity.runOnUiThread(new Runnable() {
@@ -58,7 +73,7 @@
 			                @Override
 			                public void run() {
 			                	
-			                    // decodeStream returns null for data it cannot decode, which is
+			                    // decodeByteArray returns null for data it cannot decode, which is
 			                    // reported as an error just like a failed request.
 			                    if(bitmap == null) {
 
@@ -96,6 +111,55 @@
 	}
 	
 	/**
+	 * Reads the whole body so it can be decoded twice, once for the bounds and once for the
+	 * pixels. Closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Decodes data subsampled by calculateInSampleSize; returns null for data BitmapFactory
+	 * cannot decode.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded width and height at or above the requested ones.
+	 * A limit of 0 or less is ignored; with no limit at all or unknown bounds the result is 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Blocks the calling thread; returns the body decoded as a string only for status 200,
 	 * otherwise null.
 	 */
@@ -113,7 +177,7 @@
     }
 
 	/**
-	 * doGetBitmap calls these on the UI thread, at most one of them per request.
+	 * Both doGetBitmap overloads call these on the UI thread, at most one of them per request.
 	 */
 	public interface Callback<T>{
 
